The configuration check for the time-series chart gadget hides too much when the range type is wrong. If the range type is missing or invalid, the check skips the series list and the value type entirely, even though neither depends on the range type. A user who has both a bad range type and a bad series selection gets told about only one of them. After fixing it, they run into the second. The check should report series and value-type problems whenever the filter itself is valid. Only the checks that really need a range type should wait for one.

The configuration check in validateTimeSeriesConfig validates the title, the rich filter, its base query and the working query unconditionally. It then validates the range type and keeps the result in rangeType. Everything after that sits inside a single guard, `null != richFilter && rangeType != null`. Inside the guard, the series list is validated through validateTimeSeries, with the value type validated inline as its fourth argument. The axis is then validated through validateTimeSeriesAxis, which takes the resolved series, the validated frequency, the range type, duration, direction, both dates and the validated display type.

The guard treats two quite different dependencies as one. The series check needs the resolved RichFilterDef, because series ids only make sense relative to a filter. The value type is fed into that same check. Neither of these uses rangeType anywhere in the call. The axis check is different: rangeType is a direct argument to validateTimeSeriesAxis, so that call genuinely has to wait for a non-null range type.

Because both dependencies share one guard, an invalid range type silently suppresses the series and value-type checks. Take a request with a valid rf, rangeType=bogus, valueType set to an unknown key, and timeSeries naming a series the filter does not offer. Today validateRangeType returns null, the guard is false, and the response carries only the rangeType problem. Once the user corrects the range type, the same request suddenly reports the value type and, probably, the series problem. Nothing about those fields has changed.

The goal is to split the guard along its real dependencies. The outer condition becomes the filter alone. Inside it, the series list and value type are validated exactly as now: the same keys "timeSeries" and "valueType", the same arguments, and the same List<ValidTimeSeries> result. The axis check then sits in an inner condition on rangeType != null, with its arguments unchanged. The frequency key still carries the axis problems, the general validateFrequency is still used, and the validated display type is still passed in.

Under the new lines, the example above behaves differently. validateRangeType still records its problem and returns null. The outer guard is true because the filter resolved, so validateAxisType records the bad value type and validateTimeSeries reports whatever it finds wrong with the series ids. The inner guard is false, so frequency, dates, direction and display type are still not examined. The response now names the range type, the value type and probably the series list together.

A second example: a valid rf, a valid range type, and correct series. Both guards are true, the same calls happen in the same order with the same arguments, and the result is identical to today's. The same holds whenever rf is invalid: the outer guard is false and nothing past the range type is checked, as before.

I considered going further and validating frequency and display type unconditionally, since their own validators take only a raw string. The obstacle is that their results feed straight into validateTimeSeriesAxis. To run them earlier I would have to hold their return values in local variables. The code never names those return types, so I would be guessing at types this class does not otherwise use. Calling them twice, once early and once for the axis, would record duplicate problems.

Another idea was to pass a null range type into validateTimeSeriesAxis and let it cope. Nothing here shows that it accepts null; the existing guard suggests it does not. Keeping that call behind rangeType != null is the conservative choice.

Ordering of reported problems stays stable. The range type is still validated before the guard, so its problem comes before any series or value-type problem, just as it did whenever both could appear together. Within the outer guard, the value type is still evaluated as an argument before validateTimeSeries runs. Frequency and display type are still evaluated as arguments before the axis check.

One behavioural edge is worth noting. validateTimeSeries and validateAxisType now run on requests where they previously did not: valid filter, null range type. The only precondition visible in the call is a non-null richFilter, which the outer guard still guarantees. That is the same guarantee the old combined guard gave for this argument.

The comments have to follow the new structure. The existing comment above the guard says the series list and value type are skipped when either the filter or the range type is null, and that becomes false. I will split it. One comment states that the filter alone gates everything below. The other explains that the axis check additionally needs the range type.

The remark that the one-dimensional gadget passes null in the value type position still holds and moves with the series call. The file header also claims that the range type, together with the filter, gates every series-dependent check. That needs rewording to describe the two levels.

The method Javadoc currently only describes the query parameters and the debug suffix. A short sentence saying that series and value-type problems appear even when the range type is invalid makes the contract explicit for whoever reads the endpoint next.

A test should pin down three cases. With a valid filter, an invalid range type and an invalid value type, both the rangeType and valueType keys carry problems, and the frequency key carries none. With a valid filter and range type, the result matches the current behaviour for a representative good and bad configuration. With an invalid filter, only the title, rf, wq and rangeType keys can carry problems.

@@ -2,8 +2,9 @@
  * Serves the time-series chart gadget under /gadgets/time-series-chart: a configuration check,
  * series loading by GET or POST, and a PDF export. Unlike the other gadgets, the check reads a
  * display type and a value type and feeds their validated results into the series and axis checks.
- * The range type is validated first and, together with the filter, gates every check that depends
- * on the chosen series. Load and export both pass the request string and
+ * The filter gates every check that depends on the chosen series: the series list and the value
+ * type are checked whenever the filter resolves, while the frequency, date and display checks also
+ * need a valid range type. Load and export both pass the request string and
  * GadgetTimeSeriesChartService.RequestBean to base-class helpers with computeStatistics as the
  * work.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Every parameter is an optional query value and arrives as null when missing; the debug
-     * suffix is accepted but not read.
+     * suffix is accepted but not read. Problems in the series list or the value type are reported
+     * even when the range type is missing or invalid.
      */
     @Produces(MediaType.APPLICATION_JSON)
     @GET
@@ -89,31 +91,37 @@
                 validator.validateWorkingQuery("wq", workingQuery);
                 @Nullable
                 RangeType rangeType = validator.validateRangeType("rangeType", rangeTypeStr);
-                // When either the filter or the range type is null, the series list, value type,
-                // frequency, dates, direction and display type are not checked at all.
-                if (null != richFilter && rangeType != null) {
-                    // The value type is validated as an argument here, so it too is checked only
-                    // inside this guard; the one-dimensional gadget passes null in this position.
+                // When the filter is null, the series list, value type, frequency, dates,
+                // direction and display type are not checked at all.
+                if (null != richFilter) {
+                    // The series list and the value type depend only on the filter, so they are
+                    // checked even when the range type is missing or invalid. The value type is
+                    // validated as an argument here; the one-dimensional gadget passes null in
+                    // this position.
                     List<ValidTimeSeries> timeSeries = validator.validateTimeSeries(
                         "timeSeries",
                         timeSeriesIds,
                         richFilter,
                         validator.validateAxisType("valueType", axisTypeKey)
                     );
-                    // Uses the general validateFrequency rather than the time-series variant of
-                    // the one-dimensional gadget, and passes the validated display type instead of
-                    // DEFAULT. Axis problems share the frequency key.
-                    validator.validateTimeSeriesAxis(
-                        "frequency",
-                        timeSeries,
-                        validator.validateFrequency("frequency", frequency),
-                        rangeType,
-                        duration,
-                        direction,
-                        startDate,
-                        endDate,
-                        validator.validateChartDisplayType("displayType", displayType)
-                    );
+                    // The axis check needs a range type; when it is null, the frequency, dates,
+                    // direction and display type are not checked.
+                    if (rangeType != null) {
+                        // Uses the general validateFrequency rather than the time-series variant
+                        // of the one-dimensional gadget, and passes the validated display type
+                        // instead of DEFAULT. Axis problems share the frequency key.
+                        validator.validateTimeSeriesAxis(
+                            "frequency",
+                            timeSeries,
+                            validator.validateFrequency("frequency", frequency),
+                            rangeType,
+                            duration,
+                            direction,
+                            startDate,
+                            endDate,
+                            validator.validateChartDisplayType("displayType", displayType)
+                        );
+                    }
                 }
             }
         );
